Two helpers in the date code give surprising results. `DaysFromToday` resets the time of day on the calendar it is given, so a caller that only asks for a label loses the hour and minute it held. It should leave its argument alone and count whole calendar days, using the date that calendar shows in its own time zone. `parseCalendar` accepts impossible date keys: `20230229` silently becomes 28 February 2023, although the result should be null for text that is not a date. Valid keys, label wording and the printing of parse errors must stay as they are.

`DaysFromToday` begins by calling `clearTimeOfDay(date)` on the very object it receives. The function only has to produce a `DialogText`, yet its first effect is to write zero into the hour, minute, second and millisecond of the caller's calendar. The comment below that call admits this, but the KDoc above the function does not, so anyone who reads only the signature has no warning.

The mutation exists because the day count is worked out from milliseconds. Both sides have to sit at midnight before they can be subtracted, and the quotient has to be rounded because a day across a DST change is not exactly `TimeUnit.DAYS.toMillis(1)` long. If the count comes from calendar dates instead, neither the reset nor the rounding is needed. I therefore want to replace the arithmetic rather than merely clone the argument before clearing it.

Cloning would be the smallest fix, and it would protect the caller. It would keep the millisecond subtraction, however, and that has a weakness of its own. `date` is cleared in its own time zone, while `today` is cleared in the default one. When the two zones are more than twelve hours apart, the rounding lands on the wrong day.

A concrete case shows this. Suppose the default zone is Los Angeles, today is 10 June 2024, and the calendar is in Auckland and also shows 10 June. Midnight in Auckland is 05:00 on 9 June in Los Angeles, so `diffMillis` is minus 19 hours. The quotient is about -0.79, which rounds to -1, and the label is "yesterday". With dates, both sides are 10 June, the difference is 0, and the label is "today".

To get the date I convert the calendar's instant with `date.timeZone.toZoneId()`, not with the system default zone. The present code clears the time in the calendar's own zone, so the day it means is the one the calendar itself shows, and I want to keep that meaning. For a calendar in the default zone, which is probably the usual case, both choices give the same day.

`ChronoUnit.DAYS.between` then returns a `Long`, just as `Math.round` on a `Double` does. That matters because `diffDays` and `-diffDays` are passed on as arguments of `DialogText.ResourceString`, so the type of those arguments does not change. The five resources and the conditions that select them stay the same as well: 0, 1, -1, any larger positive count, and any count below -1.

In the ordinary case the label is therefore unchanged, and only the side effect goes away. Take a calendar at 15:30 on 11 June 2024 when today is 10 June. Today's code sets the calendar to 00:00, finds a difference of one day and answers "tomorrow". The new code compares 10 June with 11 June, also gets 1 and "tomorrow", and the calendar still reads 15:30 afterwards. Across the Paris change on 31 March 2024, the step to 1 April is 23 hours; the old quotient of about 0.96 rounds to 1, and the date difference is exactly 1.

I put the choice of wording into a separate internal function that takes both dates. `DaysFromToday` reads the clock, so a test that goes only through it has to build its input relative to the current day and can become unstable around midnight. With `describeDaysBetween` a test can fix both dates. It is internal because nothing outside the module needs it, and the public signature of `DaysFromToday` does not change.

The parsing problem is separate in the code but similar in kind: a date is handled by something that is not quite a date operation. `parseCalendar` first tries `ZonedDateTime.parse` with the pattern `yyyyMMdd` and a zone. That pattern supplies no time of day, and a `ZonedDateTime` cannot be built without one, so this attempt always ends in a `DateTimeParseException`. Every successful result already comes from the `LocalDate.parse` inside the catch block. Removing the first attempt loses no accepted input and saves an exception on every call.

The `LocalDate` parse is where impossible dates slip through. A formatter from `ofPattern` resolves in `SMART` mode, which accepts any day from 1 to 31 and then lowers it to the last day of the month. `20230229` becomes 28 February 2023 and `20230431` becomes 30 April 2023. The KDoc of `String.calendarFromLocalDate` promises null when the text is not a date key, so the result contradicts the documentation. Under `ResolverStyle.STRICT` both texts fail to resolve and the function returns null, while `20240229` still gives 29 February 2024 at the start of the day.

Strict mode has one trap. The letter `y` means year of era, and strict resolution does not turn that into a year unless an era is known, so simply adding `STRICT` to the existing pattern would make every key fail. The common answer is `uuuu`, but that letter would also accept year 0000 and negative years, which the present pattern refuses. I prefer to keep `yyyyMMdd` and supply the current era through `parseDefaulting(ChronoField.ERA, 1)`, so that the only keys that become null are the ones with an impossible day.

The formatter can live in one private top-level value, because `DateTimeFormatter` is immutable and thread-safe. The current code passes `Locale.getDefault()`, but a purely numeric pattern contains no text to localise, and `ofPattern` with a locale does not change the digits it reads. `Locale.ROOT` states that directly and means that a later change of the device language has no bearing on the value.

Error handling needs some care. The current code catches `Exception` around the date parse, prints the stack trace and returns null. I keep that broad catch instead of narrowing it to `DateTimeParseException`, because a signed key with a very large year can parse and then overflow when the date is converted to a `Date`, which raises `IllegalArgumentException`. Narrowing the catch would let that exception reach callers that get null today. Text that is not a date still prints one stack trace.

Tests should pin down both behaviours. For the labels, I would check differences of 0, 1, -1, 2 and -2 with fixed dates, a pair of dates across a DST change, and that the argument's `timeInMillis` is the same before and after `DaysFromToday`. For the keys, I would check an ordinary date, `20240229`, `20230229`, `20230431`, `00000101` and an empty string. It also still has to be checked that no caller depends on `DaysFromToday` to reset its calendar; such a caller should call `clearTimeOfDay` itself, and for that reason its KDoc should say plainly that it changes its argument.

@@ -5,13 +5,25 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+
+/**
+ * Reads date keys (yyyyMMdd). Strict, so a day that its month does not have is refused
+ * instead of being moved to the last day of that month.
+ */
+private val DATE_KEY_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyyMMdd")
+    // 'yyyy' is the year of era, which strict resolving only accepts together with an era.
+    .parseDefaulting(ChronoField.ERA, 1)
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * Formats in the system default zone; the Calendar's own time zone is ignored.
@@ -32,43 +44,39 @@
 /**
  * Returns a string resource describing how far [date] is from today.
  * Uses "Today", "Tomorrow", "Yesterday", "X day(s) to go" and "X day(s) ago" style phrasing.
+ *
+ * The day counted is the one [date] shows in its own time zone. [date] itself is not changed.
  */
 fun DaysFromToday(date: Calendar): DialogText {
-    // Reset time to start of day for date
-    clearTimeOfDay(date)
+    val day = date.toInstant()
+        .atZone(date.timeZone.toZoneId())
+        .toLocalDate()
+    return describeDaysBetween(LocalDate.now(), day)
+}
 
-    // The caller's calendar has been changed in place, so its time of day is now zero.
-    val todayMillis = date.timeInMillis
-
-    val today = Calendar.getInstance()
-    clearTimeOfDay(today)
-    val todayMillisZero = today.timeInMillis
-
-    // Positive means date is after today; 23 hours across a DST change gives 0.96, which rounds to
-    // one day.
-    val diffMillis = todayMillis - todayMillisZero
-    // Rounded so that days shortened or lengthened by a DST change still count as whole days
-    val diffDays = Math.round(diffMillis.toDouble() / TimeUnit.DAYS.toMillis(1))
+/**
+ * The wording behind [DaysFromToday], with [today] passed in so that it does not depend on the clock.
+ */
+internal fun describeDaysBetween(today: LocalDate, day: LocalDate): DialogText {
+    // Positive means day is after today. Dates have no time of day, so a DST change cannot
+    // shift the count.
+    val diffDays = ChronoUnit.DAYS.between(today, day)
 
     return when {
-        // True "today"
         diffDays == 0L -> DialogText.ResourceString(R.string.calendar_cell_details_today)
+        diffDays == 1L -> DialogText.ResourceString(R.string.calendar_cell_details_tomorrow)
+        diffDays == -1L -> DialogText.ResourceString(R.string.calendar_cell_details_yesterday)
 
         // Future dates
-        diffDays > 0 -> when (diffDays) {
-            1L -> DialogText.ResourceString(R.string.calendar_cell_details_tomorrow)
-            else -> DialogText.ResourceString(R.string.calendar_cell_details_days_to_go, diffDays)
-        }
+        diffDays > 0 -> DialogText.ResourceString(R.string.calendar_cell_details_days_to_go, diffDays)
 
         // Past dates
-        else -> when (diffDays) {
-            -1L -> DialogText.ResourceString(R.string.calendar_cell_details_yesterday)
-            else -> DialogText.ResourceString(R.string.calendar_cell_details_days_ago, -diffDays)
-        }
+        else -> DialogText.ResourceString(R.string.calendar_cell_details_days_ago, -diffDays)
     }
 }
 
 /**
+ * Changes [calendar] itself; pass a clone when its time of day is still needed.
  * Only the time fields change; the date and time zone stay as they were.
  */
 fun clearTimeOfDay(calendar: Calendar) {
@@ -95,31 +103,17 @@
 fun Long.calendarFromMillis(): Calendar = calendarFromMillis(this)
 
 /**
- * Returns null when the text fits neither parse; errors are printed, not thrown.
+ * Reads a date key (yyyyMMdd) as a Calendar at the start of that day.
+ * Returns null when the text is not a date that exists; errors are printed, not thrown.
  */
 fun String.parseCalendar(): Calendar? {
-    try {
-        val zonedDateTime1 = ZonedDateTime.parse(
-            this,
-            DateTimeFormatter.ofPattern("yyyyMMdd", Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
-        )
-        return calendarFromLocalDateTime(zonedDateTime1.toLocalDateTime())
-    } catch (e: DateTimeParseException) {
-        // After the zoned parse fails, the text is read again as a plain date at start of day.
-        try {
-            val localDate = LocalDate.parse(
-                this,
-                DateTimeFormatter.ofPattern("yyyyMMdd", Locale.getDefault())
-            )
-            return localDate.calendarFromLocalDate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    return try {
+        LocalDate.parse(this, DATE_KEY_FORMATTER).calendarFromLocalDate()
     } catch (e: Exception) {
+        // Also covers years that parse but are too large for a Date.
         e.printStackTrace()
+        null
     }
-    return null
 }
 
 
@@ -136,7 +130,10 @@
     return calendar
 }
 
-/** A date key (yyyyMMdd) as a Calendar at its start of day, null when it is not one: [parseCalendar]. */
+/**
+ * A date key (yyyyMMdd) as a Calendar at its start of day, null when it is not one: [parseCalendar].
+ * A day that does not exist, such as 20230229, is not a date key either.
+ */
 fun String.calendarFromLocalDate(): Calendar? = parseCalendar()
 
 /** Same as [LocalDate.calendarFromLocalDate], for callers that pass the date as an argument. */
